The splash screen can crash before the user ever reaches the app. Reading the system bar sizes assumes the platform defines both `status_bar_height` and `navigation_bar_height`. The code's own comment says that when one is missing, `getDimensionPixelSize` throws `Resources.NotFoundException`. Nothing catches it, so `onCreate` dies before the timeout is scheduled. A failure while starting the ad request has the same effect.

The splash should survive both cases. A missing bar size should be recorded as zero. An ad that cannot be requested should leave the timeout to open the main screen. Both failures should leave a trace in the log.

Today `onCreate` does three risky things in a row: it calls `loadAd`, then `readScreenMetrics`, then pads the top layout and schedules message 999 on `timeoutHandler` with a 9000 ms delay. That delayed message is the only guaranteed way off the splash when no ad appears. Anything that throws before the `sendEmptyMessageDelayed` line stops the whole activity, and the app never reaches its main screen.

`readScreenMetrics` looks up two platform dimens by name through `getIdentifier` and passes the ids straight to `getDimensionPixelSize`. The comment above those lines already admits the flaw. `getIdentifier` returns 0 when the dimen does not exist, and `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. The navigation bar dimen is the likelier one to be missing on some devices and builds, but the status bar lookup has the same shape. In both cases the exception escapes `onCreate` and the activity crashes.

Take a device that defines `status_bar_height` as, say, 63 pixels but has no `navigation_bar_height`. Today the navigation bar lookup returns id 0, then the status bar value is stored, and the next call throws. No timeout is ever scheduled and the splash crashes on launch. The splash is also the target of the notification intent built by the notification scheduler, so tapping a notification on such a device crashes too. After the change, `PlayerConstants.statusBarHeight` becomes 63 and `PlayerConstants.navigationBarHeight` becomes 0. A warning naming `navigation_bar_height` is logged, the top layout gets 63 pixels of padding, and the 9000 ms timeout is scheduled as before.

I want one small private helper that takes the dimen name and returns its pixel size, or 0 when the size cannot be had. It checks for a zero id up front, so the common "not defined" case is handled without an exception. It also catches `Resources.NotFoundException` around `getDimensionPixelSize` in case a defined id still cannot be resolved. The helper logs a distinct warning for each case, so it is clear from the log which one happened. `readScreenMetrics` then calls it twice and keeps its display-size part untouched. The old local `resources` variable and the duplicated `getResources()` calls go away with it.

I considered wrapping the whole body of `readScreenMetrics` in one try/catch. That is worse. A failure on the status bar would skip the navigation bar and the screen size too, and `screenWidth` and `screenHeight` come from `Display.getSize`, which has nothing to do with resource lookup. Handling each dimen on its own keeps every value that can be read.

Zero is the fallback because it is what these fields mean when no such bar exists. The padding in `onCreate` then puts the top layout at the very top, which looks slightly worse but works. Making up a typical bar height would put a number into `PlayerConstants` that other screens may treat as real, and I have no grounded value for it. The comment in `onCreate` about ordering stays true, but I extend it to say the stored height can be 0.

The second risk is `loadAd`. It builds a `NativeAdWithMediaLoader` and calls `loadNativeAdWithMedia` synchronously from `onCreate`. That loader probably wraps a third-party ad SDK. Such SDKs are known to throw runtime exceptions when initialisation or configuration is off, such as a missing application id or an unavailable services library. An exception there escapes `onCreate` just as the dimen failure does, again before the timeout is scheduled. So this is the same crash for an app whose splash exists only to show an optional ad.

I wrap the `loadNativeAdWithMedia` call in a try/catch for `RuntimeException` and log it as an error. I leave the visible state alone: the splash background stays, and the ad container stays as the layout defines it. Because the catch lets `onCreate` continue, `readScreenMetrics`, the padding and the 9000 ms timeout all still run. When the timeout fires, `goToMain` opens `MainActivity` just as it does today when an ad is simply slow. That matches the file's own fallback path, so no new exit logic is needed.

I catch `RuntimeException` rather than `Exception` because `loadNativeAdWithMedia` is called today with no try and no throws clause on `loadAd`. So it declares no checked exceptions, and catching `Exception` would add nothing. I do not catch `Error`; an out-of-memory or linkage error is not something the splash should paper over.

`adLoader` is still assigned before the call, so its value is unchanged whether or not the request fails. The anonymous `AdReadyListener` body is kept as it is, including the `isFinishing()` check and the removal of pending timeout messages. Only its indentation deepens by one level to sit inside the try block. If the loader throws after it has already queued a callback, that callback is still protected by the same `isFinishing()` check as before.

The logging needs `android.util.Log` and a tag. I add a private static `TAG` constant with the class's simple name. Both are private, so nothing outside the class depends on them. The ButterKnife view binding only calls `onViewClicked` and binds the annotated fields, none of which change, so the generated binder keeps compiling and working. The notification scheduler only starts the activity by class and is unaffected. I also add a sentence to the file's header comment, since that comment describes what gets recorded into `PlayerConstants` and what leads to the main screen.

Several things stay as they are. The order in `onCreate` is unchanged. The timeout message number and delay are unchanged. `goToMain` is unchanged, and so are the animation and the display-size reading. On a device where both dimens exist and the ad loader works, every stored value and every visible effect is the same as now. The only difference there is that the resource lookups go through the helper.

A test should pin down a few things. First, the helper returns 0 for a dimen name the platform does not define. Second, it returns the real pixel size for `status_bar_height` where one is defined. Third, when `navigation_bar_height` is absent, creating the activity does not throw and leaves `PlayerConstants.navigationBarHeight` at 0. Fourth, with an ad loader that throws from `loadNativeAdWithMedia`, the activity is created, message 999 is pending on the handler, and advancing the main looper past 9000 ms starts `MainActivity`. A Robolectric-style test with a paused looper is probably the easiest way to drive that last case.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts loading a native ad, records screen and system bar sizes into
- * PlayerConstants, and waits for either the ad or a nine-second timeout. If the ad arrives first,
+ * PlayerConstants, and waits for either the ad or a nine-second timeout. A system bar size that the
+ * platform does not define is recorded as 0, and an ad request that fails to start is logged and
+ * leaves the timeout to open the main screen. If the ad arrives first,
  * the timeout is dropped and the ad slides in, and the user leaves by tapping the enter area; if
  * the timeout fires first, the main screen opens on its own. Both exits go through goToMain, which
  * cancels the pending timeout before starting MainActivity and finishing the splash.
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.obralio.freemusic.video.player.PlayerConstants;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     @BindView(R.id.app_background)
     RelativeLayout mAppBackground;
     @BindView(R.id.enter_layout)
@@ -58,7 +63,8 @@
         ButterKnife.bind(this);
 
         loadAd();
-        // Must run before the padding below, which reads the status bar height this stores.
+        // Must run before the padding below, which reads the status bar height this stores (0 when
+        // the platform does not define it).
         readScreenMetrics();
 
         mTopLayout.setPadding(0, PlayerConstants.statusBarHeight, 0, 0);
@@ -75,25 +81,31 @@
 
     private void loadAd(){
         adLoader = new NativeAdWithMediaLoader();
-        adLoader.loadNativeAdWithMedia(this, AdUnitIds.interstitialAdUnitId, mAdContainer, R.layout.admob_native_splash,
-                new AdReadyListener() {
-            @Override
-            public void onAdReady() {
-                // An ad arriving after the splash has already started leaving must not change its
-                // views.
-                if(!isFinishing()) {
-                    // Dropping the timeout keeps the ad on screen until the user taps the enter
-                    // area.
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    mAppBackground.setVisibility(View.GONE);
-                    mTopLayout.setVisibility(View.VISIBLE);
-                    mArrow.setVisibility(View.VISIBLE);
-                    mTvTimeCount.setVisibility(View.GONE);
-                    mAdContainer.setVisibility(View.VISIBLE);
-                    animateIn(mAdContainer);
+        try {
+            adLoader.loadNativeAdWithMedia(this, AdUnitIds.interstitialAdUnitId, mAdContainer, R.layout.admob_native_splash,
+                    new AdReadyListener() {
+                @Override
+                public void onAdReady() {
+                    // An ad arriving after the splash has already started leaving must not change its
+                    // views.
+                    if(!isFinishing()) {
+                        // Dropping the timeout keeps the ad on screen until the user taps the enter
+                        // area.
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        mAppBackground.setVisibility(View.GONE);
+                        mTopLayout.setVisibility(View.VISIBLE);
+                        mArrow.setVisibility(View.VISIBLE);
+                        mTvTimeCount.setVisibility(View.GONE);
+                        mAdContainer.setVisibility(View.VISIBLE);
+                        animateIn(mAdContainer);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A failure to even start the ad request must not keep the user out of the app. The
+            // splash background stays, and the timeout scheduled in onCreate opens the main screen.
+            Log.e(TAG, "Could not start loading the splash ad; waiting for the timeout instead", e);
+        }
     }
 
     @OnClick(R.id.enter_layout)
@@ -127,19 +139,37 @@
     }
 
     private void readScreenMetrics() {
-        Resources resources = getResources();
-        // getIdentifier returns 0 when no such platform dimen exists, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
-        int statusBarResourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int navigationBarResourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        PlayerConstants.statusBarHeight = getResources().getDimensionPixelSize(statusBarResourceId);
-        PlayerConstants.navigationBarHeight = resources.getDimensionPixelSize(navigationBarResourceId);
+        // A missing platform dimen only loses that bar's size, so the splash still opens on devices
+        // that do not define it.
+        PlayerConstants.statusBarHeight = readSystemDimension("status_bar_height");
+        PlayerConstants.navigationBarHeight = readSystemDimension("navigation_bar_height");
         Display display = getWindowManager().getDefaultDisplay();
         Point outPoint = new Point();
         // Fills the point with the display size available to the app, in pixels.
         display.getSize(outPoint);
         PlayerConstants.screenWidth = outPoint.x;
         PlayerConstants.screenHeight = outPoint.y;
+    }
+
+    /**
+     * Returns the size in pixels of the platform dimen with the given name, or 0 when the platform
+     * does not define it or it cannot be read.
+     */
+    private int readSystemDimension(String name) {
+        Resources resources = getResources();
+        // getIdentifier returns 0 when no such platform dimen exists, and getDimensionPixelSize
+        // would then throw Resources.NotFoundException.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "Platform dimen " + name + " is not defined; using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Platform dimen " + name + " could not be read; using 0", e);
+            return 0;
+        }
     }
 
     /**
